The saved-images screen switches between the normal and square tabs in three places: on first display and in each tab's click handler. Each place repeats the same steps, including a separate empty-view update right after the reload. The loader that fetches the images builds two identical queries that differ only in the folder pattern. Its result handling also carries a condition that can never be true and a branch that is never reached. Simplify this so each step is stated once and the screen behaves exactly as it does today.

Today `loadImages` splits on `option` into two branches. Each assigns the same `whereCause` text, a `searchKeyValue`, and a `CursorLoader` built with the same URI, projection, selection arguments and `DATE_TAKEN DESC` order. The only real difference is the pattern: "%LovePicFrame/MyLovePic%" for option 0 and "%LovePicFrame/MySquareLovePic%" for anything else. Anyone changing the selection or the sort order has to touch both copies and keep them equal by hand. The local variables are also initialised to empty strings that are immediately overwritten.

I will pick the pattern with a single conditional on `option == 0` and build the loader once. The selection string, the arguments `{pattern, "0"}`, the sort order and the rule that any nonzero option means the square folder all stay exactly as they are. That rule matters because `reloadHandler` passes `instance.selectedTab` straight through.

The result handling inside the `try` is more tangled than it needs to be. The first branch runs only when `cursor != null && cursor.getCount() > 0`. Inside it, `count` is set to that same positive number and then tested with `count < 1`, which can never hold, so the VISIBLE arm is dead.

The `else if (count < 1 || cursor == null)` is reached only when the cursor is null or its count is not positive. If the cursor is null, `count` is still the 0 set at the top of the method. If it is non-null, `count` was set to a count that is at most 0. Either way the condition is true, so the final `else`, which hides both the empty view and the grid, is unreachable.

What remains is a plain two-way choice. With at least one row, hide `emptyView` and populate the grid. Otherwise, show `emptyView`, hide the grid and toast "No Image Found.".

Before the `try`, `count` is only set to a positive value from the cursor, so `count > 0` already implies a non-null cursor. I can test `count > 0` alone. Re-reading `cursor.getCount()` inside the `try` adds nothing.

The same block also looks the grid up again with `instance.findViewById(R.id.gridviewSavedImages)`. `onCreate` stores exactly that view in `gridView` right after setting `instance`, and the line `gridView.setVisibility(View.VISIBLE)` at the top of `loadImages` already uses the stored field. The second lookup therefore yields the same object, and I will drop it. The field's doc comment says loadImages "also looks it up again through instance", so that sentence has to be corrected. It will now say that onCreate assigns the field before the first load.

The other duplication is in the tab switching. The normal and square click handlers each set `selectedTab`, call `loadImages` with the same number, set `emptyView` from `count < 1`, and call `updateTabColors`. `onCreate` does a spread-out version of the same thing. It assigns `selectedTab` from `AppSettings.selectedFrameType` early, calls `updateTabColors` before the ad setup, and only later calls `loadImages(selectedTab)` followed by the same empty-view line.

I will fold those steps into one private instance method that takes the tab number. It sets `selectedTab` first, then loads that tab, then recolors the tabs. `onCreate` calls it once with `AppSettings.selectedFrameType`, after `emptyView` is assigned. The handlers call it with 0 and 1.

I could have kept the trailing `emptyView.setVisibility(count < 1 ? ...)` in the shared method, but it is redundant. After the simplified `loadImages` returns normally, `count < 1` holds exactly when the else branch ran, and that branch has already made `emptyView` VISIBLE. In the other case `populateGrid` sets `count = items.size()`, which equals the positive cursor count, and `emptyView` was already made GONE.

If `populateGrid` throws, the old trailing line would never have run anyway. Keeping the line would only leave a second place that decides the same visibility, which is the kind of split this work is meant to remove. The `count` field comment, which says onCreate and the tab handlers read `count` to choose the empty view, becomes false. I will reword it to say that loadImages itself uses the row count for that.

Moving `updateTabColors` to after the first load changes when the tab backgrounds are painted within `onCreate`, but nothing is drawn before `onCreate` returns. Nothing between the old and new positions reads `selectedTab`: the interstitial check and the banner setup do not touch it. So the first frame looks the same. The `selectedTab` field comment, which says it starts from `AppSettings.selectedFrameType`, stays true. The comments requiring `instance` and `emptyView` to be set before the first load also stay true, because the single call still comes after both. `reloadHandler` keeps calling `loadImages(instance.selectedTab)` directly, since a reload after a delete does not need to recolor anything.

`updateTabColors` itself repeats four `setBackgroundColor` calls across its two branches. I will read the selected and normal colors once and give each tab the right one with a conditional on `selectedTab == 0`. That keeps the rule that any value other than 0 counts as the square tab.

Two examples show that the outcome is unchanged. First, tapping the square tab when the square folder holds no matching rows. The query returns a non-null cursor with 0 rows, so `count` is 0 and `activityHelper.setImageCount(0)` is called. Under the present lines the `else if` branch shows `emptyView`, hides the grid and toasts, and the handler then sets `emptyView` VISIBLE a second time before recoloring. Under the new lines `count > 0` is false, so the same three things happen once, then the tabs are recolored. The grid ends up GONE in both cases, which is what the existing test expects.

Second, opening the screen on the normal tab with two saved images. Under the present lines the first branch runs, the dead check falls through to GONE, and `populateGrid` fills two items. Under the new lines `count` is 2, `emptyView` goes GONE and `populateGrid` runs the same way. The adapter count is 2 either way.

When `loadInBackground` returns null, `count` stays 0 and the helper is not updated. Both versions then take the empty path. The cursor is still closed in the `finally` after `populateGrid` has copied every path and id.

Nothing public changes. `gridView`, `items`, `adapter`, `selection` and `instance` keep their names and roles, so the existing tests still reach them as before. A test should pin down a few things. Switching tabs back and forth leaves `selectedTab`, the adapter count and the grid visibility matching the tab that was tapped. An empty square folder leaves the grid GONE and `emptyView` VISIBLE. Starting with `AppSettings.selectedFrameType` set to 1 loads the square pattern and paints the square tab as selected.

@@ -38,8 +38,8 @@
 
 public class ActivityImageOutput extends Activity {
     /**
-     * Static because the static loadImages and populateGrid use it; loadImages also looks it up
-     * again through instance.
+     * Static because the static loadImages and populateGrid use it. onCreate assigns it before the
+     * first load.
      */
     static GridView gridView;
 
@@ -70,8 +70,7 @@
 
     static Cursor cursor;
     /**
-     * Row count from the last query. onCreate and the tab handlers read it after loadImages to
-     * choose whether emptyView is shown.
+     * Row count from the last query. loadImages uses it to choose whether emptyView is shown.
      */
     static int count;
 
@@ -130,23 +129,12 @@
         // The grid is made visible up front, and the empty branches below hide it again.
         gridView.setVisibility(View.VISIBLE);
 
-        CursorLoader mediaLoader;
-        String whereCause = "";
-        String searchKeyValue = "";
-
-        if (option == 0) {
-            whereCause = MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.SIZE + " > ?";
-            searchKeyValue = "%LovePicFrame/MyLovePic%";
-            mediaLoader = new CursorLoader(instance,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereCause,
-                    new String[]{searchKeyValue, "0"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        } else {
-            whereCause = MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.SIZE + " > ?";
-            searchKeyValue = "%LovePicFrame/MySquareLovePic%";
-            mediaLoader = new CursorLoader(instance,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereCause,
-                    new String[]{searchKeyValue, "0"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        }
+        // The two tabs differ only in the folder pattern matched against the file path.
+        String searchKeyValue = option == 0 ? "%LovePicFrame/MyLovePic%" : "%LovePicFrame/MySquareLovePic%";
+        String whereCause = MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.SIZE + " > ?";
+        CursorLoader mediaLoader = new CursorLoader(instance,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereCause,
+                new String[]{searchKeyValue, "0"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 
         // loadInBackground runs the query directly on the calling thread, here the UI thread, and
@@ -161,23 +149,13 @@
         }
 
         try {
-            gridView = (GridView) instance.findViewById(R.id.gridviewSavedImages);
-            // Inside this branch the count is at least 1, so the nested check hides emptyView
-            // before the grid is filled.
-            if (cursor != null && cursor.getCount() > 0) {
-                count = cursor.getCount();
-                if (count < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+            // count is only taken from a non-null cursor, so a positive count means there are
+            // rows to show; emptyView is hidden before the grid is filled.
+            if (count > 0) {
+                emptyView.setVisibility(View.GONE);
                 populateGrid(cursor);
-            } else if (count < 1 || cursor == null) {
+            } else {
                 emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                Toast.makeText(instance, "No Image Found.", Toast.LENGTH_SHORT).show();
-            } else {
-                emptyView.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
                 Toast.makeText(instance, "No Image Found.", Toast.LENGTH_SHORT).show();
             }
@@ -271,13 +249,21 @@
      * other than 0 counts as the square tab.
      */
     public void updateTabColors() {
-        if (selectedTab == 0) {
-            normalTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_selected));
-            squareTab.setBackgroundColor(getResources().getColor(R.color.tab_btn));
-        } else {
-            normalTab.setBackgroundColor(getResources().getColor(R.color.tab_btn));
-            squareTab.setBackgroundColor(getResources().getColor(R.color.tab_btn_selected));
-        }
+        int selectedColor = getResources().getColor(R.color.tab_btn_selected);
+        int normalColor = getResources().getColor(R.color.tab_btn);
+        normalTab.setBackgroundColor(selectedTab == 0 ? selectedColor : normalColor);
+        squareTab.setBackgroundColor(selectedTab == 0 ? normalColor : selectedColor);
+    }
+
+    /**
+     * Makes the given tab the selected one, loads its images and recolors the tabs. selectedTab
+     * is set before the reload so that later handler reloads and updateTabColors use the new
+     * tab. loadImages itself shows or hides emptyView from the count it finds.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        loadImages(tab);
+        updateTabColors();
     }
 
     @Override
@@ -291,15 +277,12 @@
         ActivityImageOutput.instance = this;
         gridView = (GridView) findViewById(R.id.gridviewSavedImages);
         textView = (TextView) findViewById(R.id.txt);
-        selectedTab = AppSettings.selectedFrameType;
 
         normalButton = (Button) findViewById(R.id.frmNormal);
         squareButton = (Button) findViewById(R.id.frmSquare);
 
         normalTab = findViewById(R.id.viewfrmNormal);
         squareTab = findViewById(R.id.viewfrmSquare);
-
-        updateTabColors();
 
 
         // Shows the launcher's interstitial ad on entry, but only if it has already loaded.
@@ -328,33 +311,22 @@
         // Must be assigned before loadImages, which switches its visibility.
         emptyView = (LinearLayout) findViewById(R.id.emptyView);
 
-        loadImages(selectedTab);
-
-        // Uses the count that loadImages just left.
-        emptyView.setVisibility(count < 1 ? View.VISIBLE : View.GONE);
+        // Starts on the tab of the last chosen frame type.
+        showTab(AppSettings.selectedFrameType);
 
 
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedTab is set before the reload so that later handler reloads and
-                // updateTabColors use the new tab.
-                selectedTab = 0;
-                loadImages(0);
-                emptyView.setVisibility(count < 1 ? View.VISIBLE : View.GONE);
-                updateTabColors();
+                showTab(0);
             }
         });
 
         squareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the normal tab, with 1 so that loadImages uses the square
-                // folder pattern.
-                selectedTab = 1;
-                loadImages(1);
-                emptyView.setVisibility(count < 1 ? View.VISIBLE : View.GONE);
-                updateTabColors();
+                // 1 makes loadImages use the square folder pattern.
+                showTab(1);
             }
         });
 
